When the job query for one switch goes wrong, the caller gets no sign of it. A missing SNMP user, a missing SSM address, an exception during the query and a switch that really has no jobs all leave an empty list, and a failure halfway through conversion leaves a short list that looks whole. The caller should be able to find out, once the thread has ended, how the query ended, what error stopped it, how many jobs the switch announced, and whether the list can be trusted as complete. The jobs handed back today must stay the same.

The only thing this thread gives its creator is the list of jobs. Everything else that happens during run is lost when run returns. The list starts empty and grows by one for each converted job, so its size is the only signal a caller has, and that signal carries several meanings at once.

An empty list can come about in at least five ways. The switch has no SSM card, no SNMP user is found, the SSM address is null or empty, an exception is thrown before the first job is added, or the switch answers with a job count of zero. The first and the last are true statements that there are no jobs. The other three mean that nobody knows.

The catch block makes this worse rather than better. It prints the stack trace and does nothing else, and its own comment admits that a failed query looks the same to a caller as a switch with no jobs. A stack trace on the console helps a person who is watching, but code that merges results from many switches cannot act on it.

There is also a quieter case. The loop adds jobs one at a time, so if toDDMJob throws on a later job, the earlier ones stay in the list. The caller then receives a list that is not empty and looks perfectly normal, although it is short. Of all the cases this is the most misleading, because nothing about the list invites doubt.

I want the thread to remember how it ended. An enum nested in QueryThread, called Outcome, suits this: NOT_FINISHED as the starting value, one constant for each of the three early returns, FAILED for a caught exception and COMPLETE for a reply that is fully converted. Each early return already stands at its own point in run, so each can set its own value just before it leaves.

A single boolean for success would be smaller, but it would throw away the reason. A missing SNMP user is something an administrator can correct, a missing SSM address points at the card or its setup, and an exception points somewhere else again. The code already knows which one applies, so folding them together would only move the loss of information one step along.

Rethrowing is not a real alternative. An exception that leaves run ends in the thread's uncaught handler and never reaches whoever called start or join. Emptying the list on failure would at least make the result consistent, but it would take away jobs that callers receive today, and I do not want to change what getList returns. So the exception is stored and the list is left as it is.

Most callers will not care about six values and only need to know whether to believe the list. For them I add isListComplete, which is true for COMPLETE and also for NO_SSM_CARD. A switch without a card has nothing to query, so its empty list is the right answer and not a gap. A missing user or a missing address gives false, since no job query was sent in either case.

I also keep the number of jobs that the reply announces, starting at -1 so that an answer of zero stays distinct from no answer at all. With it a caller can say that one of three jobs was read, not just that something failed. The loop then uses the stored number as its bound. It is the same value that getNumJob supplies to the loop condition now, so the same jobs are read in the same order.

Take a reply that announces 3 jobs where converting the second one throws. Under the present lines the list ends with 1 job, the trace is printed, and the caller sees a switch with one job. Under the new lines the list still holds that 1 job and the trace is still printed, but getOutcome gives FAILED, getFailure gives the exception, getReportedJobCount gives 3 and isListComplete gives false. Now take a switch for which snmpUser is null. Today that is just an empty list. Afterwards the list is just as empty, the outcome is NO_SNMP_USER, the count is -1, getFailure is null and isListComplete is false.

The order around disconnect needs care. It runs in the finally block, so it can throw after every job is already in the list, and that exception lands in the same catch. If the catch always set FAILED, a complete list would be reported as doubtful. I therefore set COMPLETE straight after the loop, inside the inner try, and let the catch set FAILED only when COMPLETE is not yet reached. Trouble in a late disconnect is then printed as before and nothing more. If both the conversion and disconnect throw, Java passes on the one from disconnect, so that is the one getFailure holds. The outcome is still FAILED, which is what matters to a caller.

The catch takes Exception and not Throwable, and I leave that alone. An Error ends the thread with the outcome still at NOT_FINISHED. After join that value is itself informative, because a thread that has ended but never recorded an outcome was stopped by something it does not catch. The comment on the constant says so, and isListComplete is false there too.

The new fields are plain ones, not volatile. The list already asks to be read after join, and join makes all earlier writes of the ended thread visible, so the same rule covers the outcome, the exception and the count. DDMServerImpl goes through its threads and adds each getList to one result. That keeps compiling and gets the same jobs, and it can start to consult the outcome whenever its own callers need it. Two comments have to follow the behaviour: the one in the catch, which would otherwise be false, and the one about the missing user or address, where the thread no longer ends quietly.

A test should pin down each ending with a stubbed parent and mediator, as far as the factory allows one to be put in place. The cases that matter most are a reply of zero jobs, which must give COMPLETE with a count of 0, a conversion that fails on the second of three jobs, which must keep the first job and give FAILED, and a disconnect that throws after a good reply, which must stay COMPLETE with a null failure. A switch without a card should give an empty list that still counts as complete.

@@ -25,6 +25,24 @@
 import java.util.List;
 
 class QueryThread extends Thread {
+    /**
+     * How the query of one switch ended. Only run moves it away from NOT_FINISHED.
+     */
+    enum Outcome {
+        /** run has not ended yet, or was ended by something it does not catch. */
+        NOT_FINISHED,
+        /** The switch has no SSM card, so there is nothing to query. */
+        NO_SSM_CARD,
+        /** No SNMP user was found, so the job query was not sent. */
+        NO_SNMP_USER,
+        /** The SSM address is missing or empty, so the job query was not sent. */
+        NO_SSM_ADDRESS,
+        /** An exception ended the query. The list is empty or holds only some of the jobs. */
+        FAILED,
+        /** The switch answered and every job it announced is in the list. */
+        COMPLETE
+    }
+
     private DDMSwitch _switch;
     private DDMServerImpl _parent;
     /**
@@ -32,6 +50,15 @@
      * may hold some jobs if conversion fails partway.
      */
     private List<DDMJob> _list;
+    private Outcome _outcome = Outcome.NOT_FINISHED;
+    /**
+     * The exception behind FAILED, null for every other outcome.
+     */
+    private Exception _failure;
+    /**
+     * Number of jobs the reply announced, -1 as long as no reply has been read.
+     */
+    private int _reportedJobs = -1;
         
     public QueryThread(DDMSwitch _switch, DDMServerImpl _parent) {
         this._switch = _switch;
@@ -51,8 +78,10 @@
         try {
             // Without an SSM card there is nothing to query, so the thread ends with an empty
             // list.
-            if (_switch.getSsmCard()==null)
+            if (_switch.getSsmCard()==null) {
+                _outcome = Outcome.NO_SSM_CARD;
                 return;
+            }
             _switch.getSsmCard().getSlotId();
             FabricImpl fabricImpl = SanManager.getInstance().findFabric(_switch.getSwitch().getFabricPK());
 
@@ -64,15 +93,19 @@
                 _parent._logger.debug("QueryThread - Time to get snmpUser info - for - " + _switch +" - "+ timeTo);
             }
             
-            // A missing SNMP user or an empty SSM address also ends the thread quietly with no
-            // jobs, because the mediator cannot be built.
-            if (snmpUser==null)
+            // A missing SNMP user or an empty SSM address also ends the thread with no jobs,
+            // because the mediator cannot be built. The outcome tells the two apart.
+            if (snmpUser==null) {
+                _outcome = Outcome.NO_SNMP_USER;
                 return;
+            }
             
             String ssmIpAddress = _parent.getSsmIpAddress(ipAddress, _switch.getSsmCard(), snmpUser);
                     
-            if ((ssmIpAddress==null || ssmIpAddress.equals("")))
+            if ((ssmIpAddress==null || ssmIpAddress.equals(""))) {
+                _outcome = Outcome.NO_SSM_ADDRESS;
                 return;
+            }
 
             if (_parent._logger.isDebugEnabled()) {
                 long timeTo = jobtimer.stop();                
@@ -119,18 +152,25 @@
                 _parent._logger.debug("QueryThread - Time to get job list from switch - for - " + _switch +" number of jobs - "+ resp.getNumJob()+" - "+ timeTo);
             }
  
-            for(int k=0;k<resp.getNumJob();k++) {
+            _reportedJobs = resp.getNumJob();
+            for(int k=0;k<_reportedJobs;k++) {
                 DDMJob dJob = DMMHelper.getInstance().toDDMJob((DmmJobInfo)resp.getJobs().get(k),_switch);
                 // Each converted job is tagged with this switch as its ssm1 before it is added.
                 dJob.setSsm1(_switch);
                 _list.add(dJob);
             }
+            // Set before the disconnect, so that trouble there does not cast doubt on a full list.
+            _outcome = Outcome.COMPLETE;
             } finally {
                 mediator.disconnect();
             }
         }catch(Exception t) {
-            // Failures are only printed, so a caller sees the same thing for a failed query as for
-            // a switch with no jobs.
+            // Failures are printed and kept for the caller. If all jobs were already converted,
+            // only the disconnect can have failed, and the outcome stays COMPLETE.
+            if (_outcome != Outcome.COMPLETE) {
+                _outcome = Outcome.FAILED;
+                _failure = t;
+            }
             t.printStackTrace();
         }
     }
@@ -142,4 +182,35 @@
     public List<DDMJob> getList() {
         return _list;
     }
+
+    /**
+     * Tells how the query ended. Like the list, read it after join.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * True when the list is the full answer for this switch: either every announced job was
+     * converted, or there is no SSM card to query. Read it after join.
+     */
+    public boolean isListComplete() {
+        return _outcome == Outcome.COMPLETE || _outcome == Outcome.NO_SSM_CARD;
+    }
+
+    /**
+     * Returns the exception that ended the query, or null if the outcome is not FAILED. Read it
+     * after join.
+     */
+    public Exception getFailure() {
+        return _failure;
+    }
+
+    /**
+     * Returns the number of jobs the switch announced, or -1 if no reply was read. After a failure
+     * it can be larger than the size of the list. Read it after join.
+     */
+    public int getReportedJobCount() {
+        return _reportedJobs;
+    }
 }
